After choosing agree or disagree on a pending interaction record, the row stays tappable until the list reloads. A second choice sends another request over the first. While one decision is being sent, further choices should be refused with a short notice.

A received record in state 0 keeps its click handler after a choice is made. onMyItemClick sets the shared type field and starts a RequestThread, and nothing marks that a request is in flight. The user can open the dialog again on the same row, or on another pending row, and start a second thread while the first is still running. Both threads read the same type field and write the same dataInfo. So a later choice can change the action an earlier thread sends, and the handler may report whichever result landed last.

I considered disabling the row or changing its status label while it is submitting, but that touches the view binding in several spots. What goes wrong is shared state across all rows, not one row. So a single adapter-wide flag fits better. It is set in onMyItemClick before type is assigned and cleared at the top of handleMessage. Both run on the UI thread, because the dialog callback comes from a tap and the handler belongs to the thread that built the adapter, so a plain boolean is enough. A refused choice is reported through clickListener.onMyClick, the same channel the handler already uses for results. The caller therefore needs no change.

Edge cases: dismissing the dialog without choosing never reaches onMyItemClick, so the flag is untouched. The flag is cleared for both outcomes, a state of 0 showing the server message and any other state showing submit_success. One risk remains. If RequestUrl.common ever threw inside run, handleMessage would not fire and the flag would stay set. It probably returns a DataInfo instead of throwing, but that still has to be checked. A test should pin down that a second selection before the handler runs starts no thread and shows the notice, and that a selection after the handler runs goes through.

Example: agreeing on record 7 of order 42 and then, before the reply, agreeing again. Today this sends two requests with {"id","42","type","confirmintera","param","7"} and shows two results. With the flag, the first request is sent and the second choice shows "正在提交，请稍候". After the reply arrives, a new choice is accepted as before.

@@ -204,6 +204,13 @@
 						new MyDialogSelect(context, "选择", list, new OnMyItemClickListener() {					
 							@Override
 							public void onMyItemClick(int id) {
+								// Only one decision is sent at a time, since type and dataInfo
+								// are shared by every request; a choice made meanwhile is refused.
+								if (submitting) {
+									clickListener.onMyClick("正在提交，请稍候");
+									return;
+								}
+								submitting = true;
 								// Index 0 means agree and maps to request type 1 (confirmintera);
 								// any other index maps to type 2 (failintera). The field is set
 								// before start because run reads it when it switches.
@@ -267,6 +274,8 @@
 				System.out.println("Application :: Handler--->getId:"
 						+ Thread.currentThread().getId());
 
+			// The request has finished, so a new choice may be sent.
+			submitting = false;
 			int state = dataInfo.getState();
 			if (state == 0) {
 				clickListener.onMyClick(dataInfo.getMessage());
@@ -282,6 +291,11 @@
 	};
 
 	private int type;
+	/**
+	 * True from a dialog choice until the handler receives that request's result; only read and
+	 * written on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * 发送线程
